Once the payment page reports an outcome, the screen still reacts to whatever that page opens next. A repeated success address is processed and tracked as another success, a failure address arriving after a success replaces the good result with a bad one, and a processing address brings the progress bar back and loads behind the result.

A reached outcome should stay settled: after a success, nothing the page opens is handled or loaded. After a failure the same holds, except that a late success must still be accepted. Users and payment statistics need one consistent answer per payment.

The client treats every navigation as if it were the first. shouldOverrideUrlLoading checks the URL against the success, failure and processing markers and acts on whichever matches, but it keeps no memory of having acted before. The class fields are the activity, the amount, a flag and the tracking argument, all final and all set from the constructor, so none of them can record that the payment is already decided.

That matters because returning true cancels only the navigation being asked about. The document that started it remains in the WebView, with its scripts and timers running, even when the result panel has taken its place on screen. A page that sets its location twice, or that keeps polling and redirects again, calls back into this method and goes through the matching from the top. Nothing in the branches themselves distinguishes a second arrival from the first.

Take a payment with a tracking argument set and the result panel in use, where the page opens an address containing placanje/uspjesno twice. Today both calls satisfy the success check, both run the branch, and since the tracking argument goes to Analytics.trackEvent on success, one payment is counted twice. With the outcome remembered, the first call moves it from 0 to 2 and runs the branch; the second finds 2 and returns true before any matching, so there is no second event. If the second address contains placanje/obrada instead, the present code shows the progress bar and returns false, loading a page nobody can see behind the panel; the new check returns true and the bar stays as it was.

The mixed orders need more thought. Success followed by placanje/neuspjesno currently enters the failure branch and presents a failure, while the result already handed to the activity for the caller is probably still the successful one. The screen and the caller then disagree, so a success has to be final. Failure followed by success is different: swallowing it would tell someone that a payment failed when the page has since said it went through. Today that late success is honoured, and I want to keep it so. With the outcome at 1 and a URL containing placanje/uspjesno, the second half of the new condition is false and the call falls through to the ordinary success branch, which moves the outcome to 2.

This is why I prefer a small three-valued state to a single boolean meaning that something has been handled. A boolean would make the first outcome win whatever it was, and that loses the late success. I also don't want to reuse the activity's canGoBack as the marker, tempting as it is: both outcomes set it to true, so it cannot tell them apart, and it belongs to the activity, which may well change it for its own reasons. The state is private to the client, and the constructor keeps its four parameters, so PaymentPageActivity goes on creating the client exactly as it does now.

After a failure, everything other than a success address is stopped, including a processing address. That is a deliberate narrowing: a processing page would otherwise put the progress bar over the failure panel and load out of sight. The cost is that a page which goes through a processing address again after failing no longer gets to a success that way. With the WebView hidden the user cannot start such a retry, so I accept that. When the client is set to finish the activity immediately, the same rule simply ignores stray navigations during closing.

No synchronisation is needed, since WebView delivers these callbacks on the UI thread and a plain int is enough. The state lives as long as the client, so a newly created client starts undecided, which is right for a fresh page. The comment at the return of false claims that every URL matching neither outcome path reaches it, which only holds while the payment is undecided, so it has to say that, and the description at the top should state the new rule.

Tests should pin down the sequences rather than single calls. Success twice must send one event; success then failure must leave the success panel alone; success then processing must return true without showing the bar; failure then processing must return true; and failure then success must end with the success handling. A processing address before any outcome should still show the bar and return false.

@@ -3,8 +3,10 @@
  * tries to open is checked in turn for a success path, a failure path and a processing path. The
  * first two stop the navigation, mark the page as closable, and either finish the activity or swap
  * the WebView for a result panel. The processing path only shows the progress bar and lets the
- * load go on. All view access goes through the activity's binding, which must be set before the
- * WebView starts loading.
+ * load go on. Once an outcome is reached it is settled: whatever the page opens afterwards is
+ * stopped without being handled, except that a success still replaces an earlier failure. All
+ * view access goes through the activity's binding, which must be set before the WebView starts
+ * loading.
  */
 package app.ui.actions;
 
@@ -37,6 +39,16 @@
      */
     public final String trackingUrl;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
+    /**
+     * The outcome the page has reported so far, one of the OUTCOME constants. It only ever moves
+     * upwards: a failure can still become a success, but a success is final.
+     */
+    private int outcome = OUTCOME_NONE;
+
     public PaymentWebViewClient(PaymentPageActivity paymentPageActivity, boolean z, String str, String str2) {
         this.activity = paymentPageActivity;
         this.finishOnSuccess = z;
@@ -58,11 +70,19 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Stopping a navigation leaves the current page alive, so it can still try to open more
+        // URLs after an outcome. After a success none of them is handled or loaded; after a
+        // failure only a success still counts.
+        if (this.outcome == OUTCOME_SUCCESS
+                || (this.outcome == OUTCOME_FAILURE && !url.contains("placanje/uspjesno"))) {
+            return true;
+        }
         final PaymentPageActivity paymentPageActivity = this.activity;
         final boolean z = this.finishOnSuccess;
         // Matching is by substring, so the marker may appear anywhere in the URL, including a
         // query string. The success check runs first, and the first match wins.
         if (url.contains("placanje/uspjesno")) {
+            this.outcome = OUTCOME_SUCCESS;
             // Both outcomes set canGoBack; the processing path leaves it unchanged.
             paymentPageActivity.canGoBack = true;
             SettingsScreenBinding settingsScreenBinding = paymentPageActivity.binding;
@@ -123,6 +143,7 @@
                 Analytics.trackEvent(str, MapsKt.mapOf(new Pair("amount", String.valueOf(this.amount)), new Pair("type", "card")));
             }
         } else if (url.contains("placanje/neuspjesno")) {
+            this.outcome = OUTCOME_FAILURE;
             paymentPageActivity.canGoBack = true;
             SettingsScreenBinding settingsScreenBinding7 = paymentPageActivity.binding;
             if (settingsScreenBinding7 == null) {
@@ -177,8 +198,8 @@
                 }
                 ViewUtils.show((ProgressBar) settingsScreenBinding13.progressBar);
             }
-            // false lets the WebView load this URL itself. Every URL that matches neither the
-            // success path nor the failure path reaches this point.
+            // false lets the WebView load this URL itself. As long as no outcome is reached,
+            // every URL that matches neither the success path nor the failure path gets here.
             return false;
         }
         // true stops the WebView from loading the success or failure URL.
